The popup builder already keeps a show listener and calls it in `build()` when the content came from a layout resource. But nothing can set either one. The builder only takes a ready-made `View`, which clears the layout id, and the listener field has no setter. So the callback branch in `build()` can never run.

Screens that want a popup should be able to pass a layout resource id. They should also be able to register a callback that receives the inflated view and the layout id, so they can bind its children right after building. Code that passes a `View` today must keep working unchanged.

The builder wraps a `PopupHelper.PopupParams`. Its `setContentView(View)` stores the view and sets `params.layoutRes` to 0. In `build()`, the builder creates the window, calls `params.apply(popup.helper)`, and then checks `listener != null && params.layoutRes != 0`. If both hold, it calls `listener.onShow(popup.helper.contentView, params.layoutRes)`. So the design plainly expects two ways to supply content: a view, or a layout id that `apply` turns into `helper.contentView`. It also expects a hook that fires for the second way.

Neither half of that second path can be reached from outside. There is no method that writes a non-zero `layoutRes`; the only one that touches it forces it to 0. The `listener` field is private, and nothing in the class assigns it. As a result the condition in `build()` is always false and `ShowListener` is dead API. Every caller builds a `View` by hand first. That is why the activity and fragment screens each construct the builder, and presumably inflate and look up views themselves before handing them in.

I want to make the intended path usable, not invent a new one. That needs a `setContentView(@LayoutRes int)` overload that records the id, and a `setShowListener(ShowListener)` setter that fills the existing field. `build()` itself does not need different logic, because its condition already expresses the right rule. I will document on `build()` when the callback fires, since that is now observable behaviour.

I considered a different rule: have the listener fire for the view path too and pass 0 as the layout id. That would make `layoutId` meaningless in half the calls. It would also be pointless, because a caller who passes a `View` already holds it and can bind it before calling the builder. The existing guard on `layoutRes != 0` reflects that, so I keep it. I also considered a builder method that takes both a layout id and a listener at once. Keeping the two setters separate matches the other single-purpose setters, like `setSize` and `setDimAmount`. It also lets a caller use a layout id without a callback.

The two `setContentView` overloads must stay mutually exclusive, like the existing one. The view variant already zeroes `layoutRes`. The new int variant should null out `params.contentView`, so whichever call comes last decides the content. Without this, calling the view setter and then the layout setter would leave both filled. What `apply` then does would depend on its internal precedence, which I would rather not rely on. Overload resolution is safe: every existing call passes a `View` expression, and even a literal `null` cannot bind to `int`, so it still picks the `View` method.

The new overload takes `@LayoutRes` from androidx.annotation. The file already imports `Px` from that package, so the new import adds no dependency. It sits alphabetically before `Px`. Lint will then flag callers that pass something other than a layout id.

Example one: a screen calls `setContentView(L)` with some layout id L, then `setShowListener(cb)`, then `build()`. Today this does not compile, because neither method exists. After the change, `params.layoutRes` is L and `params.contentView` is null. `apply` probably inflates L into `helper.contentView`. `listener` is `cb`, and L is non-zero, so `cb.onShow(inflatedView, L)` runs exactly once before `build()` returns.

Example two: a screen calls `setContentView(L)`, then `setContentView(v)`, registers `cb` and builds. The second call resets `layoutRes` to 0 and stores `v`, so the guard fails and `cb` is not called. This is the same as every existing caller, which never registers a listener: `listener` stays null and nothing changes for them.

Edge cases: passing 0 to the int overload is treated like "no layout". It clears the view and leaves `layoutRes` at 0, so the listener does not fire, and `apply` probably ends up with no content. That is a caller error the annotation already discourages, so I add no separate guard. The callback runs during `build()`, before the popup is shown, despite its name. I say so in the comments so nobody expects it on each `showAsDropDown`. The class comment and the `ShowListener` interface also get short notes describing the two content paths.

A test should pin down four things. With a layout id and a listener, `onShow` receives the window's content view and the same id. With a `View`, the listener is never called. The last of the two `setContentView` calls wins. Not setting a listener leaves `build()` behaving as today.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Px;
 
 /**
  * description ：弹窗基础
+ * 内容可以通过 View 或布局资源设置；使用布局资源时，
+ * 可通过 {@link ShowListener} 在构建完成后绑定控件
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -43,9 +46,22 @@
             params = new PopupHelper.PopupParams(context);
         }
 
+        /**
+         * 设置弹窗内容视图，会覆盖之前通过布局资源设置的内容
+         */
         public PopupWindowBuilder setContentView(View contentView) {
             this.params.contentView = contentView;
             this.params.layoutRes = 0;
+            return this;
+        }
+
+        /**
+         * 通过布局资源设置弹窗内容，构建时加载布局，
+         * 会覆盖之前通过 View 设置的内容
+         */
+        public PopupWindowBuilder setContentView(@LayoutRes int layoutRes) {
+            this.params.layoutRes = layoutRes;
+            this.params.contentView = null;
             return this;
         }
 
@@ -77,6 +93,18 @@
             return this;
         }
 
+        /**
+         * 设置内容初始化回调，仅在通过布局资源设置内容时于 {@link #build()} 中触发
+         */
+        public PopupWindowBuilder setShowListener(ShowListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 构建弹窗；若通过布局资源设置了内容且设置了回调，
+         * 会在返回前回调一次 {@link ShowListener#onShow(View, int)}
+         */
         public CustomPopupWindow build() {
             CustomPopupWindow popup = new CustomPopupWindow(params.context);
             params.apply(popup.helper);
@@ -87,6 +115,9 @@
         }
     }
 
+    /**
+     * 弹窗内容初始化回调，popupView 为加载后的内容视图，layoutId 为对应的布局资源
+     */
     public interface ShowListener {
         void onShow(View popupView, int layoutId);
     }
